The sign-in tests check only that a token exists once a driver is through. A token that was there from the start, or stored too early, would pass unnoticed. Two everyday situations are also untested: a new driver who mistypes the SMS code and enters the right one without going back, and a returning driver who enters an unusable phone number. Please cover both, and make the tests establish that nobody counts as signed in until the correct code is verified, including after a rejected code. All existing checks must stay.

The header says what these tests are for: drive sign-in through the UI from a signed-out start, then check that TokenStorage holds a token. That last check is the weak part. Both existing flows end with assertTrue on hasToken, and neither ever asks the opposite question. A true answer at the end shows that a token exists, but not that verifying the code is what put it there.

Take the sign-up flow with 082 555 1234. Today it waits for "We sent a code to +27825551234", types the recorded code, presses Verify, waits for "Learners" and finds hasToken() true. If the app stored a token as soon as the code was requested, every one of those steps would still succeed. With an assertFalse between the sent-code message and the verification, the same fault fails at that point, because hasToken() is already true where false is required. A token left over from before the test is caught in the same place.

The login flow has the same hole around a rejected code. It types 000000, waits for "That code is not right. Check the SMS and try again." and presses Back, with no look at the token in between. A screen that showed the error but kept a token anyway would go unnoticed, since the later correct code makes the final assertion true regardless. Asking for no token right after the error appears closes that. The error text is a sensible moment to ask, because by then the server's answer has been handled.

There is also a missing path. The error message tells the driver to check the SMS and try again, which most naturally means retyping on the same screen. The only recovery exercised now is Back followed by a fresh request. If the code screen got stuck after a failure, for instance by leaving Verify disabled, the current flow would walk around the problem. So I want a sign-up test that enters 000000, sees the error, then enters the recorded code with no Back and no second request, and lands on "Learners" with a token. Doing this on sign-up also gives that path its first wrong-code case, while login keeps the Back route.

The second gap is on login. That test goes straight from "Drive with UrbanFlow" to 0821234567, so nothing there shows what an unusable number does when "Already driving with us?" is pressed. I put 12345 through that button first and wait for "Enter a valid South African number, e.g. +27821234567". The flow then carries on from the same screen with 0821234567, which also shows that a refused number does not block the next attempt. The two buttons probably share one number check, but a login button that skipped it would be an easy mistake, and this would catch it.

As for shape, the token lookup and the type-then-Verify pair would now recur in several places, and the wrong-code sequence in two. I give each a small private helper beside type, which already plays that role for the single editable field. The wrong-code helper holds the error wait and the no-token assertion together, so no test can do the first and forget the second. I leave the phone-entry steps written out, because the number, the button and the expected +27 form are what each test is about and are easier to read in place.

I considered a single signed-out assertion in a setup step instead. It would rule out a leftover token, but would say nothing about one stored on request or after a rejection, which are the more interesting faults. Checking at the points where the flow could go wrong covers the starting state as well, since a token present at the start would normally still be there.

Two assumptions deserve a check when this runs. The new sign-up test relies on the server still accepting the recorded code after one wrong attempt; the wording of the error suggests so, and reading lastCode after the rejection means the test uses whatever is current. It also reuses +27825551234 from the other sign-up test, which is safe provided each test gets its own server state, as the rule-based setup probably ensures. If either turns out false, that says something about the test server, and the expectation on the screen should not be softened to suit it.

Nothing existing is loosened: the wrong-code message, the return to phone entry, the "Learners" and "Hello, Sipho" landings and both final token checks all remain. The header has to change as well, because it describes the wrong-code error as followed by Back, which will be true only of login. It should also say that no token is held up to verification, as that becomes part of what these tests promise.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in flow end to end through the UI against HostRule's server, which starts signed
  * out here. Each test types a phone number, requests a code, reads the code the server recorded
- * for that +27 number, verifies it, and then checks that TokenStorage holds a token. The sign-up
- * and login paths are both covered, along with the invalid-number message and a wrong-code error
- * followed by Back.
+ * for that +27 number, verifies it, and then checks that TokenStorage holds a token, having held
+ * none before the right code went in. The sign-up and login paths are both covered, each with the
+ * invalid-number message and a wrong-code error. After that error, sign-up enters the right code on
+ * the same screen, while login goes Back and requests another.
  */
 package za.co.raltevex.urbanflowscholar.screens.auth
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,25 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /** Whether a token is stored right now; only verifying the right code may make this true. */
+    private fun hasToken() = TokenStorage(ApplicationProvider.getApplicationContext()).hasToken()
+
+    /** Enters [code] on the code screen and submits it. */
+    private fun verify(code: String) {
+        type(code)
+        compose.onNodeWithText("Verify").performClick()
+    }
+
+    /**
+     * Submits a wrong code and waits for the server's error text. The code screen stays up, and
+     * the driver must still be signed out.
+     */
+    private fun submitWrongCode() {
+        verify("000000")
+        compose.waitText("That code is not right. Check the SMS and try again.")
+        assertFalse(hasToken())
+    }
+
     @Test
     fun newDriverRegistersAndVerifiesSignUpCode() {
         compose.waitText("Drive with UrbanFlow")
@@ -53,23 +74,40 @@
         // The spaced local number is normalised to +27 form, which is the key the server records
         // the code under.
         compose.waitText("We sent a code to +27825551234")
-        type(host.server.lastCode("+27825551234")!!)
-        compose.onNodeWithText("Verify").performClick()
+        // Having a code sent signs nobody in; only verifying it does.
+        assertFalse(hasToken())
+        verify(host.server.lastCode("+27825551234")!!)
         // A verified new driver lands on the main screen with the Learners tab showing.
         compose.waitText("Learners")
-        assertTrue(TokenStorage(ApplicationProvider.getApplicationContext()).hasToken())
+        assertTrue(hasToken())
+    }
+
+    @Test
+    fun wrongSignUpCodeCanBeCorrectedOnTheSameScreen() {
+        compose.waitText("Drive with UrbanFlow")
+        type("082 555 1234")
+        compose.onNodeWithText("New driver — send code").performClick()
+        compose.waitText("We sent a code to +27825551234")
+        submitWrongCode()
+        // No Back and no second request: the code already sent still verifies after the error.
+        verify(host.server.lastCode("+27825551234")!!)
+        compose.waitText("Learners")
+        assertTrue(hasToken())
     }
 
     @Test
     fun wrongLoginCodeShowsServerErrorAndBackReturns() {
         compose.waitText("Drive with UrbanFlow")
+        // The login button refuses an unusable number too, and the screen stays for another try.
+        type("12345")
+        compose.onNodeWithText("Already driving with us?").performClick()
+        compose.waitText("Enter a valid South African number, e.g. +27821234567")
+
         type("0821234567")
         compose.onNodeWithText("Already driving with us?").performClick()
         compose.waitText("We sent a code to +27821234567")
         // A wrong code shows the server's error text; Back then returns to phone entry.
-        type("000000")
-        compose.onNodeWithText("Verify").performClick()
-        compose.waitText("That code is not right. Check the SMS and try again.")
+        submitWrongCode()
         compose.onNodeWithText("Back").performClick()
         compose.waitText("Drive with UrbanFlow")
         // The same number in spaced international form normalises to the same key, so the latest
@@ -77,9 +115,8 @@
         type("+27 82 123 4567")
         compose.onNodeWithText("Already driving with us?").performClick()
         compose.waitText("We sent a code to +27821234567")
-        type(host.server.lastCode("+27821234567")!!)
-        compose.onNodeWithText("Verify").performClick()
+        verify(host.server.lastCode("+27821234567")!!)
         compose.waitText("Hello, Sipho")
-        assertTrue(TokenStorage(ApplicationProvider.getApplicationContext()).hasToken())
+        assertTrue(hasToken())
     }
 }
